A floating bow shows its charge in only three jumps between pull models, and nothing changes past 0.9, so a full draw can't be recognised. Let it ease backward as the charge grows and tremble slightly once full. Idle bows and other tools should look as they do today.

While the carrier is using a bow, the renderer computes charge as a value plus partial, divided by 20, and uses it only to choose pull 0, 1 or 2 at the .65 and .9 thresholds. The pose ignores it: the translation has a fixed height of scale * .5 and a z offset driven by swing. Between thresholds the bow is therefore frozen, and a charge of .9 looks the same as 1 or 3.

The charge already includes partial, so it moves smoothly between frames and is a good source for motion. More models would only add more jumps, and changing the thresholds would alter which model appears when. I prefer to derive two offsets next to pull and feed them into the existing translation. The slide eases out and is capped at .25 when charge reaches 1. Since the last stretch of that curve is nearly flat, the slide alone would not mark a full draw, so a tremble of at most .01 starts there. Both are multiplied by scale, so larger tools move in proportion.

With the value at 13 and partial 0, charge is .65 and pull is 1; today the x offset is 0, and with the change it is about .219 times scale. At 18, charge is .9, pull is still 2 and the slide is .2475. At 20 the slide is .25 and the tremble begins from sin(0), so there is no jump as it starts. Past that the slide holds while the growing charge keeps the tremble going.

Both offsets default to 0, so a tool without a carrier, any other ability and an idle bow get the same translation as now. On release the bow returns at once, just as the pull model already does. The direction depends on the yaw rotation applied just before: with a bow facing of 90, local +X points backward, which is worth checking in game at several yaws. A test should pin the offsets at charges 0, .65, .9 and 1, and the unchanged translation outside a draw.

@@ -1,7 +1,8 @@
 /*
  * Renders a FloatingTool entity by drawing its EnergyTool stack with the same baked model that
  * EquipmentRenderer picks for held tools. The carrier's swing progress tilts and shifts the model.
- * A bow whose carrier is using it picks one of three pull models from its charge. The item is
+ * A bow whose carrier is using it picks one of three pull models from its charge, slides back as
+ * the charge grows and trembles once the charge is full. The item is
  * drawn at full brightness through ProjectionVertices with 0.86 over an atlas render type, then
  * the base renderer runs.
  */
@@ -41,17 +42,25 @@
         // sin(progress × π) is 0 at both ends of a swing and 1 midway through it.
         float swing = carrier == null ? 0 : (float)Math.sin(carrier.m_21324_(partial) * Math.PI);
         int pull = -1;
+        // Offsets of a bow being drawn, in units of the tool's scale; 0 for everything else.
+        float slide = 0, tremble = 0;
         if (carrier != null && energy.ability == HandheldAbility.BOW && carrier.m_6117_()) {
             // The value plus partial, divided by 20: 18 gives 0.9 and pull 2, 13 gives 0.65 and
             // pull 1, lower gives 0; -1 stays for a bow that isn't being drawn.
             float charge = (carrier.m_21252_() + partial) / 20;
             pull = charge >= .9f ? 2 : charge >= .65f ? 1 : 0;
+            // Eases out: fast at first, then settling at .25 when the charge reaches 1.
+            float drawn = Math.min(charge, 1);
+            slide = .25f * drawn * (2 - drawn);
+            // The charge keeps growing past 1, which drives the tremble; it starts from sin(0).
+            if (charge >= 1) tremble = .01f * (float)Math.sin((charge - 1) * 40);
         }
         float scale = ToolSize.of(stack).scale;
         pose.m_85836_();
         // Interpolated yaw, offset by the ability's facing.
         pose.m_252781_(Axis.f_252436_.m_252977_(facing(energy.ability) - Mth.m_14189_(partial, tool.f_19859_, tool.m_146908_())));
-        pose.m_85837_(0, scale * .5, swing * .7);
+        // With a bow's facing of 90, local +X points backward, so the slide pulls the bow back.
+        pose.m_85837_(scale * slide, scale * (.5 + tremble), swing * .7);
         pose.m_252781_(Axis.f_252403_.m_252977_(-swing * 65));
         pose.m_252781_(Axis.f_252529_.m_252977_(swing * 18));
         pose.m_85841_(scale, scale, scale);
